When the SDK cannot build a mix video loader for a valid request, the mix video path simply reports a failed response and the user sees no ad at all. That is the same signal as an invalid config. Instead, such a request should still try to show a single-format video on its primary ad code. It should honour the fullscreen preference when one is set and otherwise use rewarded video.

Today loadMixVideo asks AdSdk.getAdFactory().createMixAdLoader for a loader built from both ad codes. When that returns null it logs "无法获取MixAdLoader" and calls callback.onResponse(false, null). Its own comment points out that this is indistinguishable from an invalid config. The config has already passed isInvalid at that point. It carries a usable activity and primary ad code, and the rewarded and fullscreen paths in the same class load from that same config. So a valid mix request ends with no ad even though a single-format ad is probably still available. The missing loader is an SDK-side gap, not a caller mistake, and falling back is the natural way to serve the request.

I want a small private helper that picks the fallback format and is called from the null-loader branch. The choice follows the config's own isLoadFullScreenVideo flag: fullscreen when it is set, rewarded otherwise. That is the same order loadVideo already uses when mix is not requested. I prefer delegating to loadFullscreenVideo and loadRewardedVideo over building an AdConfig2 inline. Delegation keeps the mapping of ad code to title, vertical, closable and auto-play in the two methods that already hold it, rather than adding a third copy, and it gives the caller the same response, show and skip forwarding as on those paths. I also considered falling back on the mix onError callback. I am leaving that alone because an error there can come after a load attempt, and retrying then could show two ads. The fallback uses only getAdCode. adCode2 is tied to the mix loader, and I would only be guessing which format it targets, so it is not used.

The comment above the null check becomes false and has to describe the fallback. The loadVideo comment also says that with both the mix and fullscreen flags set only the mix path runs. That stays true for routing, but the fullscreen flag now matters when no mix loader exists, so that comment needs the nuance. Both fallback targets re-check isInvalid. That check passes here because it already passed, and it costs nothing. Each fallback branch logs with TAG and the ad code so the switch is traceable, in the same way the mix path already logs.

Example: a valid config with isLoadMixVideo true, isLoadFullScreenVideo false and ad code "r1", where the factory returns null. Today the caller gets onResponse(false, null) immediately. With the change, AdFacade.loadRewardedVideo runs with title "r1", and the caller later gets onResponse(loaded, code) and any onVideoShow or onVideoSkip from that load. Take the same config with isLoadFullScreenVideo true: it now goes to AdFacade.loadFullScreenVideo instead. An invalid config still reports onResponse(false, null) before the factory is touched, and a non-null loader behaves exactly as before.

A test should stub the factory to return null and assert that the rewarded path is used by default and the fullscreen path when the flag is set. It should also check that the invalid-config case is unchanged and that no fallback happens when a loader is returned.

@@ -205,13 +205,11 @@
         // Builds one loader from both the primary and the second ad code; the factory can return
         // null, which the next check handles.
         MixAdLoader loader = AdSdk.getAdFactory().createMixAdLoader(activity, adConfig.getAdCode(), adConfig.getAdCode2());
-        // A missing loader is logged and reported as onResponse(false, null), the same signal as
-        // an invalid config, so the caller cannot tell the two apart.
+        // A missing loader is logged and the request falls back to a single-format video on the
+        // primary ad code, so a valid config still gets a chance at an ad.
         if (loader == null) {
             Log.e(TAG, "无法获取MixAdLoader");
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+            loadMixFallback(adConfig, callback);
             return;
         }
         // Mix events are renamed for the caller: show becomes onVideoShow, close becomes a
@@ -261,11 +259,27 @@
         }, adConfig.isAutoCache());
     }
 
+    /**
+     * Runs when no MixAdLoader can be built. Honours isLoadFullScreenVideo as the fallback format
+     * and otherwise uses rewarded video; both paths load the primary ad code only, so adCode2 is
+     * not used here.
+     */
+    private void loadMixFallback(AdConfig adConfig, IAdCallback.IVideoCallback callback) {
+        if (adConfig.isLoadFullScreenVideo()) {
+            Log.w(TAG, "loadMixVideo fallback to fullscreen:" + adConfig.getAdCode());
+            loadFullscreenVideo(adConfig, callback);
+        } else {
+            Log.w(TAG, "loadMixVideo fallback to rewarded:" + adConfig.getAdCode());
+            loadRewardedVideo(adConfig, callback);
+        }
+    }
+
     @Override
     public void loadVideo(AdConfig adConfig, IAdCallback.IVideoCallback callback) {
         // The mix flag takes precedence: with both isLoadMixVideo and isLoadFullScreenVideo true,
-        // only the mix path runs; with neither set, rewarded video is the fallback. Validity is
-        // checked inside each target method.
+        // the mix path runs and the fullscreen flag only matters if no mix loader can be built;
+        // with neither set, rewarded video is the fallback. Validity is checked inside each
+        // target method.
         if(adConfig.isLoadMixVideo()) {
             loadMixVideo(adConfig, callback);
         } else {
